An Index can be filled from a single string only when its keys are split by the fixed SEPARATOR character, a space. Keys that contain spaces, or lists written with commas, come out wrong. Let callers choose the separator, rejecting an empty one, while existing calls keep their results.

The present setKeys looks for SEPARATOR with indexOf, puts everything before it as a key, and continues at i + 1. Both the character and its width of one are baked into that loop, and the constructor taking a key string simply hands over to it. A caller whose keys contain a space, or whose list is comma-delimited, therefore has no way to use either entry point. The class is already used with other separators on the output side: TransformerParameters calls getValues with a quote and ", " to build its expected text. Reading a list should be equally flexible.

I let the separator be a String rather than a char, because ", " is a natural choice and matches how getValues is called. The loop moves into a setKeys that takes the separator, and the two-argument form passes it String.valueOf (SEPARATOR), so there is one splitting loop and the default stays the same. The step past a match becomes separator.length (), which is 1 for the default. A matching constructor is needed too, since static indices are typically built in one expression. I prefer this to split, which takes a regular expression and drops trailing empty strings, whereas this loop puts whatever follows the last separator.

Take "Times Roman, Courier". Today it yields "Times" at 0, "Roman," at 1 and "Courier" at 2. With ", " as separator it yields "Times Roman" at 0 and "Courier" at 1. "a b" through the old signature still gives "a" at 0 and "b" at 1.

An empty separator needs care: indexOf would return 0 each time and the string would never get shorter, so the loop would not end. I throw an IllegalArgumentException for it before anything is put. Keys are not trimmed, so "a, b" split on "," gives " b" as its second key; the caller picks the exact separator. Tests should pin down the multi-character case, the unchanged default, ignoreCase with a custom separator, and the rejected empty separator.

@@ -104,6 +104,16 @@
 this (true);
 
 setKeys (keys, ignoreCase);
+}
+
+/**
+ * Initializes in dense mode from a key string delimited by separator.
+ */
+public Index (String keys, String separator, boolean ignoreCase)
+{
+this (true);
+
+setKeys (keys, separator, ignoreCase);
 }
 
 /**
@@ -473,14 +483,26 @@
  */
 public void setKeys (String keys, boolean ignoreCase)
 {
+setKeys (keys, String.valueOf (SEPARATOR), ignoreCase);
+}
+
+/**
+ * Sets the keys from a string delimited by separator, indexed from 0.
+ * The separator *must not* be empty. Keys are not trimmed.
+ */
+public void setKeys (String keys, String separator, boolean ignoreCase)
+{
+if (separator.length () == 0)
+	throw new IllegalArgumentException ("Index:setKeys:Empty separator");
+
 int i,
 	j = 0;
 
-while ((i = keys.indexOf (SEPARATOR)) >= 0)
+while ((i = keys.indexOf (separator)) >= 0)
 	{
 	try { put (keys.substring (0, i), j++, ignoreCase); } catch (InvalidIndexException iie) { }
 
-	keys = keys.substring (i + 1);
+	keys = keys.substring (i + separator.length ());
 	}
 
 try { put (keys, j, ignoreCase); } catch (InvalidIndexException iie) { }
